Every piece of code that asks whether a chat message is the current user's own, or who the other party in the conversation is, has to compare raw sender and receiver strings itself. A check written as getUserFrom().equals(account) throws when a message arrives without a sender. There is also no single way to ask whether a message addressed to someone has still not been marked received. The message entity should answer these direction questions itself, safely for missing values, so that list rendering and acknowledgement logic share one definition.

The entity stores the two ends of a conversation as plain strings, userFrom and userTo, each behind a simple getter and a chaining setter. It also keeps the delivery flag isReveiced, which is persisted in the _received column. Nothing on the class interprets these fields. Any question about direction, such as whether this is my message or who I am talking to, gets answered outside the entity with string comparisons.

The chat adapter does exactly that. It decides the bubble side with message.getUserFrom().equals(User.UserAccount). That comparison is written with the field as the receiver. If userFrom is null, the call throws instead of treating the message as someone else's. A message built through the chained setters without setUserFrom leaves userFrom null, since nothing in the class gives the field a value. The same kind of check will be needed wherever a session list shows the counterpart, or wherever incoming messages get acknowledged. Each copy is another place to get the null handling or the argument order wrong.

I want the entity to own these questions. It should offer a way to ask whether a given account sent the message, whether it is addressed to that account, and who the other participant is as seen from that account. It should also answer whether the message is still awaiting receipt by that account. Each method takes the account as an argument rather than reading a global current user. That keeps the entity free of any dependency on login state and makes it usable on both sides of a conversation.

The comparisons put the caller's account first. The null check is done once: a null account never matches anything, and the stored field may be null without harm, because String.equals with a null argument returns false. The peer lookup builds on the sender check. If the account sent the message, the peer is userTo; otherwise it is userFrom. For an account that is neither sender nor receiver, this means the sender is returned. I will state that in the doc comment rather than invent a third outcome, because a bystander view has no sensible counterpart anyway. The pending check is simply "not marked received and addressed to this account". It does not care about the sender, so it also covers a self-addressed message correctly.

I could instead add a single boolean such as "outgoing" to the entity. But that would be one more column whose meaning depends on which device stored the row. The server-side JSON shape carries userfrom and userto, not a direction. Deriving direction from the existing fields changes no stored format and no column, so saved databases and the server protocol are untouched. I also keep the misspelled getIsReveiced and setIsReveiced exactly as they are, because the JSON parser calls setIsReveiced.

Two examples show the change. Take a message with userFrom "alice" and userTo "bob". Today, a caller for account "alice" has to write its own comparison. With the new methods, isSentBy("alice") is true, getPeer("alice") is "bob", and getPeer("bob") is "alice". If isReveiced is false, isPendingFor("bob") is true and isPendingFor("alice") is false. Now take a message built with only content, media type and type, so userFrom and userTo are null. The adapter's current expression throws a NullPointerException on it. With the new methods, isSentBy("alice") returns false and getPeer("alice") returns null, without throwing.

I will also update the short comments on the sender and receiver fields so they point readers to the new helpers. Beyond that, no existing getter, setter, toString or equals changes behaviour, and every current call site compiles and behaves as before. Moving the adapter over to the helper is a separate step for that class. It is probably worth doing next, but it is not part of this one.

A test should pin down the following. The sender check must be true only for an exact match. A null account must give false for the sender, addressee and pending checks. A null userFrom or userTo must never throw. The peer must flip between sender and receiver depending on the argument. And the pending check must turn false as soon as setIsReveiced(true) is applied, even when the account matches the receiver.

@@ -25,7 +25,10 @@
      */
     @Column(name = "_type")
     private int type;
-    //发送者
+    /**
+     * 发送者
+     * To test whether an account sent this message use isSentBy, which tolerates an unset sender.
+     */
     @Column(name = "_user_from")
     private String userFrom;
     //发送者用户名
@@ -33,7 +36,10 @@
     private String userNameFrom;
     @Column(name = "_image")
     private String image;
-    //接收者
+    /**
+     * 接收者
+     * To test whether a message is addressed to an account use isAddressedTo.
+     */
     @Column(name = "_user_to")
     private String userTo;
     //消息内容
@@ -133,6 +139,30 @@
     }
 
     /**
+     * Returns true when the given account sent this message. A null account, or a message whose
+     * sender is not set, never matches, so callers need no null checks of their own.
+     */
+    public boolean isSentBy(String account) {
+        return account != null && account.equals(userFrom);
+    }
+
+    /**
+     * Returns true when this message is addressed to the given account. A null account, or a
+     * message whose receiver is not set, never matches.
+     */
+    public boolean isAddressedTo(String account) {
+        return account != null && account.equals(userTo);
+    }
+
+    /**
+     * Returns the other participant of the conversation as seen from the given account: the
+     * receiver when the account sent this message, otherwise the sender.
+     */
+    public String getPeer(String account) {
+        return isSentBy(account) ? userTo : userFrom;
+    }
+
+    /**
      * Reads the flag stored in the _received column.
      */
     public boolean getIsReveiced() {
@@ -142,6 +172,14 @@
     public Message setIsReveiced(boolean isReveiced) {
         this.isReveiced = isReveiced;
         return this;
+    }
+
+    /**
+     * Returns true when this message is addressed to the given account and has not been marked
+     * received yet, i.e. that account still has to acknowledge it.
+     */
+    public boolean isPendingFor(String account) {
+        return !isReveiced && isAddressedTo(account);
     }
 
     public String getLocalUrl() {
